The Bluetooth GPS connection insists on a retry count of at least 1 but never uses it: it always makes exactly two connect attempts, on channel 1 and then channel 2, and gives up. An address that already names its own channel gets the same URL tried twice. A short address, such as one under eight characters, makes URL building throw a string index exception instead of producing a btspp URL or an IOException. Opening should honour the configured retry count, try each distinct URL only once per round, and handle short addresses cleanly.

Today `open` checks the config and rejects it when `getRetries()` is below 1, yet the value it checked is never passed on. The private constructor takes only the address and an unused uuid and runs a fixed loop over `port` 1 and 2. Inside that loop it builds the btspp URL, creates a `BluetoothLink`, and calls `connect`. The exception from the second port is rethrown. So a config with retries 5 behaves exactly like one with retries 1. The check only decides whether `open` returns null, and it has no effect on how hard the connection is tried.

URL building sits inline in the loop and has two awkward spots. The prefix test is `url.substring(0, "btspp://".length()).equalsIgnoreCase("btspp://")`. That throws `StringIndexOutOfBoundsException` whenever the address is shorter than eight characters. That exception is not an `IOException`, so the loop's catch does not see it. It escapes the constructor and `open` as a runtime failure, even though the `open` signature declares only `GpsConnectionException` and `IOException`. The channel test is `url.indexOf(':', "btspp://".length() + 1)`, and it always searches the raw address from index 9. That offset only makes sense when the address already carries the prefix. For a bare address it skips the first nine characters.

The second awkward spot is that an address with its own channel, such as "btspp://001122334455:3", gets no channel appended. Both loop iterations then build the identical URL. The "fallback to channel 2" is really a blind second attempt at channel 3. It happens to act as a retry, but only by accident, and it cannot be tuned.

The feature I want is a retry-aware connection search. The constructor receives the retry count from `open`. It then runs that many rounds, and each round tries the candidate channels in order. When the address already names a channel, a round holds a single attempt on that fixed URL. Otherwise a round tries channel 1 and then channel 2 as before. The first successful `connect` stores the link and returns. If every attempt fails, the last `IOException` is rethrown, which matches today's rule of rethrowing the final failure.

To make this readable I am pulling the URL logic out of the loop into a static helper that takes the address and the channel string. A second helper decides whether an address already carries a channel. The channel-count decision and the URL builder both need that answer. If the test were duplicated in both places, a fix to one copy could silently miss the other. The prefix string, the fixed parameter suffix and the channel limit of 2 become constants. They are then spelled once instead of repeating the `"btspp://".length()` arithmetic.

For the prefix test I use `regionMatches(true, 0, PREFIX, 0, PREFIX.length())`. It is case-insensitive like the old `equalsIgnoreCase`, but it simply returns false for a short string instead of throwing. For the channel test I search for ':' starting right after the prefix when the prefix is present, and from the start otherwise. I count the colon only when it comes before any ';'. That way a parameter value containing a colon is not mistaken for a channel. The ';' check that decides whether to append ";master=false;encrypt=false;authenticate=false" stays as it is.

I considered keeping the inline builder and just wrapping the existing two-iteration loop in an outer retry loop. That would leave the substring crash and the duplicate attempt on fixed-channel addresses in place. I also considered using `getTimeout()` to pause between rounds. Nothing in this class tells me how `BluetoothLink` treats time, or what unit the timeout is in. Guessing would be worse than leaving it out, so only the retry count drives the new behaviour.

Here is a first example. Take a bare address "0011", retries 1. Today `substring(0, 8)` on a four-character string throws `StringIndexOutOfBoundsException` before any link exists. With the new lines, `regionMatches` returns false, so the prefix is added, and no colon is found. The first URL is "btspp://0011:1;master=false;encrypt=false;authenticate=false", and the second is the same with ":2". Both are tried through `BluetoothLink`, and a failure surfaces as an ordinary `IOException`.

A second example is "btspp://001122334455:3" with retries 3. Today the code makes two attempts on "btspp://001122334455:3;master=false;encrypt=false;authenticate=false" whatever the retry count. With the new lines the address counts as having a channel, so each round has one attempt, and there are three attempts in total on that URL. With retries 1 the same address gets one attempt instead of two. That is a difference a caller could notice, and it is the intended one. The retry count now decides how often a fixed URL is tried.

A plain twelve-digit address with retries 1 behaves as today. It tries channel 1, then channel 2, and rethrows the channel 2 failure. `this.url` ends up holding the last URL tried, as before. With retries 2 it makes up to four attempts, in the order 1, 2, 1, 2.

The edge cases follow from these rules. `open` only constructs the instance when retries is at least 1 and the address is non-null, so the constructor always makes at least one attempt. I still keep the null guard in the builder, because it mirrors the old behaviour of producing a null URL. If retries were ever below 1, no attempt would run and the saved failure would be null. Nothing would be thrown and the link would stay null. That path cannot be reached through `open`. The uuid parameter stays unused, since nothing in this class gives it a meaning yet. The public surface does not move: the `open` signature, `getState`, `setLocationListener` and `close` all stay as they are, and the constructor is private.

Comments need mending too. The header says the constructor builds a btspp URL and connects. It should now say that it makes rounds of attempts up to the retry count. The comment inside `open` about validity is still accurate, and retries 0 still makes `open` return null, so I will only add that the retry count also sets the number of rounds. The old "Tries channel 1, then channel 2; the second failure is rethrown" comment is replaced by one describing rounds, the fixed-channel case and the rethrow of the last failure.

A test should pin down the URL builder directly. A short bare address must produce a prefixed URL with ":1" and the parameter suffix. A mixed-case "BTSPP://" prefix must not be doubled. An address with a channel must not get a second one. An address with ';' parameters must not get the default suffix. For the connection loop, a fake link that always fails should show the attempt count: 2 × retries for a bare address and retries for a fixed-channel one. A link that succeeds on channel 2 should stop the search and leave `url` pointing at the channel 2 URL.

@@ -1,6 +1,7 @@
 /*
  * Opens one shared Bluetooth serial-port GPS connection. open checks the config, and the private
- * constructor then builds a btspp URL and connects a BluetoothLink. Only one instance exists at a
+ * constructor then builds btspp URLs and connects a BluetoothLink, repeating the channel search up
+ * to the configured retry count. Only one instance exists at a
  * time: open throws while one is held, and close releases it. Input and listener calls go to the
  * link. The state field is a plain int, set to 2 on construction and to 3 after close disconnects
  * the link.
@@ -15,6 +16,10 @@
     private String url = null;
     private int state;
 
+    private static final String PREFIX = "btspp://";
+    private static final String PARAMS = ";master=false;encrypt=false;authenticate=false";
+    private static final int MAX_CHANNEL = 2;
+
     public static GpsConnection open(ConnectionConfig cfg) throws GpsConnectionException, IOException {
         if (instance != null) {
             throw new GpsConnectionException("Bluetooth GPS socket already in use.");
@@ -22,7 +27,8 @@
 
         // The config is valid only when retries is at least 1, timeout is at least 1 when enabled,
         // mode is not 1, and the address is non-null. For example, retries 0 makes open return
-        // null without connecting.
+        // null without connecting. The retry count also sets how many rounds of connection
+        // attempts the constructor makes.
         boolean valid;
         if (cfg.getRetries() < 1) {
             valid = false;
@@ -36,57 +42,70 @@
 
         if (valid) {
             if (instance == null) {
-                instance = new BtGpsConnection(cfg.getAddress(), null);
+                instance = new BtGpsConnection(cfg.getAddress(), null, cfg.getRetries());
             }
             return instance;
         }
         return null;
     }
 
-    private BtGpsConnection(String address, String uuid) throws IOException {
+    private BtGpsConnection(String address, String uuid, int retries) throws IOException {
         this.state = 2;
-        // Tries channel 1, then channel 2; the second failure is rethrown.
-        for (int port = 1; port <= 2; port++) {
-            try {
-                String s = Integer.toString(port);
-                String url = address;
+        // Each round tries channel 1, then channel 2, or only the address's own channel when it
+        // names one. Rounds repeat up to the retry count; the last failure is rethrown.
+        int lastPort = hasChannel(address) ? 1 : MAX_CHANNEL;
+        IOException failure = null;
+        for (int attempt = 1; attempt <= retries; attempt++) {
+            for (int port = 1; port <= lastPort; port++) {
+                try {
+                    this.url = buildUrl(address, Integer.toString(port));
 
-                String normalized;
-                if (s == null || url == null) {
-                    normalized = null;
-                } else {
-                    StringBuffer sb = new StringBuffer();
+                    BluetoothLink bl = new BluetoothLink(this, this.url);
+                    bl.connect();
+                    this.link = bl;
 
-                    if (!url.substring(0, "btspp://".length())
-                            .equalsIgnoreCase("btspp://")) {
-                        sb.append("btspp://");
-                    }
-
-                    sb.append(url);
-
-                    if (url.indexOf(':', "btspp://".length() + 1) < 0) {
-                        sb.append(':');
-                        sb.append(s);
-                    }
-
-                    if (url.indexOf(';') < 0) {
-                        sb.append(";master=false;encrypt=false;authenticate=false");
-                    }
-
-                    normalized = sb.toString();
+                    return;
+                } catch (IOException ex) {
+                    failure = ex;
                 }
-                this.url = normalized;
-                normalized = this.url;
-
-                BluetoothLink bl = new BluetoothLink(this, normalized);
-                bl.connect();
-                this.link = bl;
-
-                return;
-            } catch (IOException ex) {
-                if (port == 2) throw ex;
             }
         }
+        if (failure != null) throw failure;
+    }
+
+    private static String buildUrl(String address, String channel) {
+        if (channel == null || address == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+
+        if (!address.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            sb.append(PREFIX);
+        }
+
+        sb.append(address);
+
+        if (!hasChannel(address)) {
+            sb.append(':');
+            sb.append(channel);
+        }
+
+        if (address.indexOf(';') < 0) {
+            sb.append(PARAMS);
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean hasChannel(String address) {
+        if (address == null) {
+            return false;
+        }
+        int start = address.regionMatches(true, 0, PREFIX, 0, PREFIX.length())
+                ? PREFIX.length() : 0;
+        int colon = address.indexOf(':', start);
+        int semi = address.indexOf(';');
+        return colon >= 0 && (semi < 0 || colon < semi);
     }
 
     public final int getState() {
